The list updater can only report one inserted or removed item at a time. When a block of items is added or dropped, the caller has to send one notification per item. A RecyclerView target then gets one queued op per item, and a callback or refresher target runs once per item. We want a way to report an insert or removal of several items as a single notification. The RecyclerView should get one op covering the whole block, and other targets should be notified once. Existing single-item notifications must behave exactly as they do now.

Today each insert is handled in `onItemInserted(int i)` and each removal in `onItemRemoved(int i)`. For kind 1, both cast the target to RecyclerView and call `k(null)`. They then add one op to `updateHelper.pendingOps` through `obtainUpdateOp(type, i, 1)` and OR the type into `opFlags`. The comments say the third argument is the item count: "Op type 1 for a single item at position i". So the helper already understands ops that span several items. This class simply never asks for more than one.

That is the gap. A caller that inserts four items at position 3 has only one option today: call `onItemInserted` four times, at 3, 4, 5 and 6. For kind 1 that queues four ops, (1, 3, 1), (1, 4, 1), (1, 5, 1) and (1, 6, 1). Only the first one schedules layout, because of the `arrayList.size() == 1` check. Kind 0 invokes its Function0 four times. Kind 2 calls `onChanged()` four times, re-enabling the Colors object four times. The default kind refreshes the ListRefresher four times. None of these targets needs more than one notification for one logical change.

I want a range form of insert and removal, taking a start position and a count. For kind 1 it queues exactly one op with that count: (1, 3, 4) in the example above. It sets the same flag bit as before and schedules layout under the same first-op rule. For kinds 0 and 2 and the default it notifies once per range.

To keep one copy of the per-kind logic, I turn the existing switch bodies into `onItemRangeInserted(int i, int i2)` and `onItemRangeRemoved(int i, int i2)`. The only change inside them is that the count passed to `obtainUpdateOp` becomes `i2` instead of the literal 1. The overriding `onItemInserted(int i)` and `onItemRemoved(int i)` then just delegate with a count of 1. For a single item this produces the same sequence of calls as today. It still calls `k(null)`, queues an op (1, i, 1) or (2, i, 1), ORs 1 or 2 into `opFlags`, and schedules layout only when the queue just became non-empty. Kind 2 still routes through `onChanged()`, and the default still refreshes.

An alternative would be a loop inside the range method that calls the single-item path `i2` times. That would recreate the per-item churn the change is meant to remove, so I reject it. I also considered folding moves into the range form. A move op already uses its third argument as the target position, not a count, so `onItemMoved` stays as it is.

Edge cases. A count of zero or less describes no change at all. If it reached kind 1, it would queue an op with a zero or negative count into a helper that probably does not expect one. If it reached the other kinds, it would fire a pointless callback. So both range methods return immediately when `i2 < 1`, before the switch, and no kind is notified. The single-item wrappers always pass 1, so this guard never fires for them.

A count of exactly 1 through the range method is indistinguishable from the single-item call, which is what I want.

I keep the new methods without `@Override`. The base class probably declares only the single-item notifications, which still has to be checked. A plain public method compiles either way. If the base happens to declare the same signature, it simply overrides it.

Callers are not disturbed. The pager adapter builds the updater with kind 2 around its mediator. The tab binder builds one with kind 0 around a lambda and registers it as a refresh callback. Both keep receiving the same single-item calls. The class-level comment currently says each insert, move or removal is queued as an op. I extend it to say that inserts and removals may cover a range queued as one op, that other kinds are notified once per range, and that an empty range notifies nothing. The `scheduleLayout` javadoc remains accurate, since only the RecyclerView kind reaches it. The inline comments about op types 1 and 2 are updated to describe `i2` items starting at `i`.

For tests, I would pin down several things on a RecyclerView target. A range insert of (3, 4) leaves one pending op with type 1, position 3 and count 4, sets bit 1 in `opFlags`, and schedules layout once. A following range removal of (0, 2) adds a second op, leaves `opFlags` at 3, and does not schedule again. A range call with a count of 0 leaves `pendingOps` empty and `opFlags` unchanged. On a kind 0 target, a range insert of five items invokes the Function0 exactly once. Finally, a single `onItemInserted(7)` still yields one op (1, 7, 1), so the delegation preserves today's behaviour.

@@ -2,8 +2,10 @@
  * Turns list-update notifications into an action on a target chosen by kind. Kind 0 invokes a
  * Function0, kind 1 feeds a RecyclerView's pending-update queue directly, kind 2 re-enables a
  * Colors object, and any other kind refreshes a ListRefresher. For the RecyclerView, each insert,
- * move or removal is queued as an op with a matching flag bit. Only the first op queued calls
- * scheduleLayout. The target is cast on every call, so kind and target type must agree.
+ * move or removal is queued as an op with a matching flag bit. Inserts and removals may span a
+ * range of items, which is queued as a single op and notifies every other kind once; an empty
+ * range notifies nothing. Only the first op queued calls scheduleLayout. The target is cast on
+ * every call, so kind and target type must agree.
  */
 package app.ui.bindings;
 
@@ -59,6 +61,19 @@
 
     @Override // app.analytics.tasks.UpdateCallback
     public final void onItemInserted(int i) {
+        onItemRangeInserted(i, 1);
+    }
+
+    /**
+     * Reports i2 items inserted starting at position i as one notification. The RecyclerView kind
+     * queues a single op covering the whole range; every other kind is notified once. A count
+     * below 1 is ignored.
+     */
+    public final void onItemRangeInserted(int i, int i2) {
+        // An empty range changes nothing, so no kind is notified.
+        if (i2 < 1) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((Function0) this.target).invoke();
@@ -68,8 +83,8 @@
                 recyclerView.k(null);
                 UpdateHelper updateHelper = recyclerView.e;
                 ArrayList arrayList = (ArrayList) updateHelper.pendingOps;
-                // Op type 1 for a single item at position i.
-                arrayList.add(updateHelper.obtainUpdateOp(1, i, 1));
+                // Op type 1 for i2 items starting at position i.
+                arrayList.add(updateHelper.obtainUpdateOp(1, i, i2));
                 // opFlags accumulates the op types queued so far; for example, after an insert (1)
                 // and a removal (2) it holds 3.
                 updateHelper.opFlags |= 1;
@@ -126,6 +141,19 @@
 
     @Override // app.analytics.tasks.UpdateCallback
     public final void onItemRemoved(int i) {
+        onItemRangeRemoved(i, 1);
+    }
+
+    /**
+     * Reports i2 items removed starting at position i as one notification. The RecyclerView kind
+     * queues a single op covering the whole range; every other kind is notified once. A count
+     * below 1 is ignored.
+     */
+    public final void onItemRangeRemoved(int i, int i2) {
+        // An empty range changes nothing, so no kind is notified.
+        if (i2 < 1) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((Function0) this.target).invoke();
@@ -135,8 +163,8 @@
                 recyclerView.k(null);
                 UpdateHelper updateHelper = recyclerView.e;
                 ArrayList arrayList = (ArrayList) updateHelper.pendingOps;
-                // Op type 2 for a single item at position i.
-                arrayList.add(updateHelper.obtainUpdateOp(2, i, 1));
+                // Op type 2 for i2 items starting at position i.
+                arrayList.add(updateHelper.obtainUpdateOp(2, i, i2));
                 updateHelper.opFlags |= 2;
                 if (arrayList.size() == 1) {
                     scheduleLayout();
